The green anaconda renderer can hand out an adult body texture for any variant number, but the matching blink texture can only be reached through an entity. Anything that previews a variant without a live snake, such as a guide page or a variant picker, has no way to ask which blink texture goes with it. The pairing also lives in two separate switches, and the body and blink file numbers do not line up, so they can drift apart. I want a blink texture lookup by variant number, and I want the variant count exposed. Every existing texture choice must stay exactly as it is.

Today the renderer has two places that turn an animal type into a texture. `getTextureOfVar(int varient)` is public and takes a plain number. It maps 1 to `Anaconda2`, 2 to `Anaconda3` and 3 to `Anaconda4`, and anything else falls through to `Anaconda`. `getBlinkTexture(EntityGreenAnaconda entity)` has its own switch on `entity.getAnimalType()`. It maps 2 to `blink2`, 1 to `blink3`, 3 to `blink4`, and everything else to `blink`. It also returns null for children.

The asymmetry is the gap. A caller holding only a variant number can get the body texture but not the blink texture, because the blink logic is tied to an entity instance. The blink switch is also the fragile one. Its comments explain that `Anaconda3` points at greenanaconda1.png and therefore pairs with `blink2` (greenanaconda_blink_1.png), while `Anaconda2` at greenanaconda2.png pairs with `blink3` (greenanaconda_blink_2.png). That pairing is spelled out twice, in two switches with their cases in different orders. Anyone adding a fifth variant has to edit both and get the crossed numbering right in each.

I want one place that states the pairing, a public way to ask for the blink texture of a variant number, and a way to learn how many variants have their own texture. The natural shape is two parallel arrays indexed by variant. The body array holds `Anaconda, Anaconda2, Anaconda3, Anaconda4`. The blink array holds `blink, blink3, blink2, blink4`. Each body texture then sits at the same index as its blink texture, and the crossed numbers appear once, side by side, with a comment naming the files. The variant count is simply the body array's length, which is 4.

I considered keeping the switches and only adding a third switch for the new blink-by-variant method. That would leave three copies of the mapping instead of two, which makes the drift risk worse. I also considered a `Map<Integer, ResourceLocation>`, but the variants are small, dense, zero-based integers, so an array is the simpler fit and needs no new import. I also do not want a richer type such as an enum of variants. That would touch how the entity reports its type, and `getAnimalType()` comes from elsewhere in the program and probably feeds saved data and syncing. The renderer should only read it.

The arrays must be declared after the eight `ResourceLocation` fields they hold, because static initialisers run in textual order. Placed before them, the array initialisers would be illegal forward references and would not compile. They stay private so nothing outside can reassign an entry. The count becomes a public static final int so previews can iterate over 0 to count minus one without hard-coding 4.

Out-of-range values need care, because today's switches define a fallback: any value not listed lands on `Anaconda` or `blink`. That includes 0, negatives and numbers such as 7. A small private helper maps any value outside 0 inclusive to the count exclusive onto 0. Both lookups index through that helper. The fallback therefore matches the old switches and never throws an ArrayIndexOutOfBoundsException for a bad type coming off the entity.

`getTextureOfVar` keeps its name, signature and `@Override` annotation, since the base renderer presumably calls it. It becomes a single indexed read. The new public blink lookup mirrors it, takes an int, keeps the file's own `varient` spelling, and always returns a texture. It is not the place for the child rule, because a bare number says nothing about age.

`getBlinkTexture` keeps its first check: children still get null. After that it delegates to the new blink lookup with `entity.getAnimalType()`. The old comment explaining the case pairing moves to the blink array, where the pairing now lives. The comment in `getTextureOfVar` about type 2 and type 7 also needs rewording so it describes an array read and the fallback rather than a switch.

The file-level comments need two small touches. The header says types 1 to 3 select alternate textures and any other value falls back to the first. That stays true, and I add that the same numbers select a matching blink texture, which can also be looked up without an entity. The note above the body texture fields tells readers to keep the crossed numbering in mind when pairing with blink textures. It should now point them to the paired tables, since that is where the pairing is made.

Some worked examples show what must not change. For type 2 today, `getTextureOfVar(2)` returns `Anaconda3` (greenanaconda1.png) and `getBlinkTexture` returns `blink2` (greenanaconda_blink_1.png). With the arrays, index 2 of the body table is `Anaconda3` and index 2 of the blink table is `blink2`, so the result is identical. For type 7 today, both switches fall through to `Anaconda` and `blink`. Under the new code, 7 is not below the count of 4, so the helper maps it to 0, which gives `Anaconda` and `blink` again. Type -1 behaves the same way. For a child, `getBlinkTexture` still returns null before any lookup happens. `getEntityTexture` still returns `BookwormRenderUtils.none` for children and calls `getTextureOfVar` for adults, unchanged.

Nothing in the egg layer or the render factory is involved. `ClientProxy` registers the renderer through `RenderGreenAnaconda.RenderFactory`, which still builds the same renderer with the same model, shadow and layer. The only new public surface is the blink lookup and the count. No stored format or network behaviour changes, because the renderer only reads the animal type.

A test should pin the pairing for every index from 0 to 3, checking each body texture and blink texture against the old switch results listed above. It should confirm that the count is 4. It should check that out-of-range inputs such as 4, 7 and -1 give `Anaconda` and `blink`. It should also check that `getBlinkTexture` still yields null for a child entity and the variant's blink texture for an adult.

@@ -3,6 +3,8 @@
  * textures chosen by getAnimalType, plus a matching blink texture. A child's main model is bound
  * to BookwormRenderUtils.none, and LayerAnaconda draws it as an egg model with the egg texture.
  * Types 1 to 3 select the alternate textures, and any other value falls back to the first.
+ * The same type also selects the matching blink texture. That texture can be looked up by
+ * variant number alone, without an entity, for previews that have no live snake to ask.
  */
 package org.jallemex.client.render.entity;
 
@@ -24,7 +26,8 @@
 public class RenderGreenAnaconda extends RenderLivingZAWA<EntityGreenAnaconda> {
     /**
      * The field and file numbers differ: Anaconda2 is greenanaconda2.png and Anaconda3 is
-     * greenanaconda1.png. Keep this in mind when pairing these with blink textures.
+     * greenanaconda1.png. The pairing with blink textures is made once, in the variant tables
+     * below, so keep this in mind when adding a variant there.
      */
     public static final ResourceLocation Anaconda = new ResourceLocation("zawa", "textures/entity/greenanaconda/greenanaconda.png");
     public static final ResourceLocation Anaconda2 = new ResourceLocation("zawa", "textures/entity/greenanaconda/greenanaconda2.png");
@@ -36,6 +39,25 @@
     public static final ResourceLocation blink2 = new ResourceLocation("zawa", "textures/entity/greenanaconda/greenanaconda_blink_1.png");
     public static final ResourceLocation blink3 = new ResourceLocation("zawa", "textures/entity/greenanaconda/greenanaconda_blink_2.png");
     public static final ResourceLocation blink4 = new ResourceLocation("zawa", "textures/entity/greenanaconda/greenanaconda_blink_4.png");
+    
+    /**
+     * Body textures indexed by variant. These are declared after the fields above so that none of
+     * the entries are null.
+     */
+    private static final ResourceLocation[] VARIANT_TEXTURES = {Anaconda, Anaconda2, Anaconda3, Anaconda4};
+    
+    /**
+     * Blink textures indexed by the same variant as VARIANT_TEXTURES, so that each pair shares an
+     * index. Variant 1 (greenanaconda2.png) uses blink3 (greenanaconda_blink_2.png), and variant 2
+     * (greenanaconda1.png) uses blink2 (greenanaconda_blink_1.png).
+     */
+    private static final ResourceLocation[] VARIANT_BLINK_TEXTURES = {blink, blink3, blink2, blink4};
+    
+    /**
+     * The number of adult variants that have their own texture. Valid variants run from 0 to
+     * VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = VARIANT_TEXTURES.length;
     
 
     public RenderGreenAnaconda(RenderManager m) {
@@ -56,19 +78,8 @@
     	if(entity.isChild())
     		return null;
     	
-    	// The cases pair files by their number. Type 1 (greenanaconda2.png) gets blink3
-    	// (greenanaconda_blink_2.png). Type 2 (greenanaconda1.png) gets blink2
-    	// (greenanaconda_blink_1.png). Type 3 gets blink4, and any other value gets blink.
-    	switch(entity.getAnimalType()) {
-    	case 2:
-    		return blink2;
-    	case 1:
-    		return blink3;
-    	case 3:
-    		return blink4;
-    	default:
-    		return blink;
-    	}
+    	// Adults use the blink texture paired with their variant in VARIANT_BLINK_TEXTURES.
+    	return getBlinkTextureOfVar(entity.getAnimalType());
     }
 
     @Override
@@ -83,18 +94,26 @@
     @Override
     public ResourceLocation getTextureOfVar(int varient) {
 
-        // For example, type 2 returns Anaconda3, whose file is greenanaconda1.png, while 0 or 7
-        // returns Anaconda.
-        switch (varient) {
-            case 1:
-                return Anaconda2;
-            case 2:
-                return Anaconda3;
-            case 3:
-                return Anaconda4;
-        }
-        return Anaconda;
+        // For example, type 2 returns Anaconda3, whose file is greenanaconda1.png. Values 0, 7 and
+        // any other value outside the table return Anaconda.
+        return VARIANT_TEXTURES[clampVariant(varient)];
 
+    }
+
+    /**
+     * Returns the blink texture that belongs to the given adult variant, without needing an
+     * entity. Values outside 0 to VARIANT_COUNT - 1 fall back to blink, just as the body texture
+     * falls back to Anaconda.
+     */
+    public ResourceLocation getBlinkTextureOfVar(int varient) {
+        return VARIANT_BLINK_TEXTURES[clampVariant(varient)];
+    }
+
+    /**
+     * Maps any variant outside the texture tables onto the first variant.
+     */
+    private static int clampVariant(int varient) {
+        return varient >= 0 && varient < VARIANT_COUNT ? varient : 0;
     }
 
     /**
